Some PKCS#11 drivers only work with SunPKCS11 when the configuration carries extra directives, such as a list of disabled mechanisms or a rule for startup errors. Today the generated configuration holds only the name, library, description, slot index and, when debugging, showInfo, and there is no way to add anything else. Callers need a way to pass extra configuration settings alongside the name, library and slot. The settings should survive a refresh and be readable back. Keywords that this class already writes must not be overridable, and bad input should fail clearly. Existing three-argument construction must behave exactly as it does now.

The class builds one configuration string from a template fixed in the static initializer. The template has numbered placeholders for the provider name, the library path and the slot. It adds showInfo when debug logging is on, and it writes the slot twice, once into the description and once as slotListIndex. createProvider formats that template with the three instance fields and hands the result, prefixed with "--", to the configure method of the registered SunPKCS11 provider. Nothing else can get into that string, so a driver that needs any other directive cannot be used through this class at all.

I want to keep the template itself alone, because its quoting depends on the Java version and it is shared by every instance. Extra settings are per instance, so they belong in an instance field and get appended after the formatted template in createProvider. Appending after String.format has a useful side effect. A value that contains a percent sign is written as it stands and is never read as a format directive. If I spliced the settings into the template before formatting, a stray '%' in a driver argument would throw an IllegalFormatException or be silently rewritten.

For the shape of the input I choose a Map from keyword to value over a single free-form string. A free-form string is what the template most obviously invites, but it would let a caller slip in a second "name" or "library" line or a stray newline, and there would be nothing to check against. With a map I can check each keyword. I copy it into a LinkedHashMap so the settings are written in the caller's iteration order, and I wrap the copy unmodifiably so that later changes to the caller's map cannot change what a refresh produces. The getter returns that read-only view, which is why no second copy is needed on the way out.

The keywords I reserve are the ones the class writes itself: name, library, description, showInfo and slotListIndex. I also reserve slot. Slot selection belongs to the constructor's slot argument, and a separate slot directive next to slotListIndex would probably be rejected by SunPKCS11 or, worse, pick a different token than the one the caller asked for. A reserved keyword is a caller mistake rather than a rejected configuration. So the constructor throws IllegalArgumentException and does not quietly leave the provider null. The null-provider path stays reserved for what SunPKCS11 itself refuses.

Keyword validation uses a single pattern: one or more characters that are neither whitespace nor '='. That rejects the empty keyword, keywords with spaces, keywords with an embedded newline, and anything like "a=b" that would confuse the parser. I deliberately do not trim keywords. Trimming would let " name" slip past the reserved check or collide with "name" in the copy, so a keyword must already be clean. Values are trimmed, must not be empty after trimming, and must not contain CR or LF. A multi-line value could start a new line that sets a reserved keyword. That means block-valued directives spanning several lines are out of scope. I accept that limit, since one-line values cover the cases I have in mind.

A null keyword or null value gets its own message, since both would otherwise fail with a NullPointerException inside the pattern match or the trim. A null or empty map is not an error; it means "no extra settings" and maps to Collections.emptyMap(). That lets the field always be non-null, so createProvider can loop over it without a guard.

For the constructors, the three-argument form becomes a delegation to a new four-argument form with null settings. The four-argument form carries the old body: assign name, path and slot, validate and store the settings, then call createProvider. Validation runs before createProvider, so a bad map fails before any SunPKCS11 call is made. SmartCardImpl builds its providers with the three-argument constructor and then checks getProvider for null. That path keeps working unchanged, because empty settings add nothing to the string. The two-argument constructor still chains through the three-argument one, so it also ends up with empty settings.

refresh needs no change of its own. It clears the builder and calls createProvider, and createProvider now reads the settings field on every call. So a refreshed provider is configured with the same extra directives as the first one.

To make this concrete, take name "EW-zGyro4096", library "/usr/lib/x.so" and slot 0 on Java 8 or later with debug logging off. Today the string passed after "--" is name = "EW-zGyro4096", then library = "/usr/lib/x.so" in quotes, then "description = Encryption Wizard CAC provider in slot 0", then "slotListIndex = 0", each on its own line. With the three-argument constructor it is byte for byte the same under the new code. With the four-argument constructor and a map holding handleStartupErrors mapped to "ignoreAll", the same four lines come out followed by a fifth line, "handleStartupErrors = ignoreAll". If the map held "library" mapped to anything, construction would stop with IllegalArgumentException naming "library", and no provider would be created.

The trace line after formatting now logs the whole string including the extra settings. The debug dump on an InvocationTargetException uses the same constructionConfig variable, so both show what was really passed to configure. That is worth having, because a rejected extra directive shows up as a ProviderException or InvalidParameterException from SunPKCS11 and leaves the provider null, just as a bad library path does now.

The new code needs java.util imports: Arrays, HashSet and Set for the reserved keyword constant, and Collections, LinkedHashMap and Map for the settings. The constant is an unmodifiable set built once and sits next to the template it guards. The class javadoc currently says the class takes a name, library path and slot and marks them up. I extend that sentence so it mentions the extra settings, since it would otherwise be incomplete.

No existing signature changes. getProvider, getBuilder, getLibraryPath and refresh keep their behaviour. The only additions callers see are the four-argument constructor and getExtraSettings, which returns an empty map for providers built the old way.

A test should pin down several things. The three-argument constructor yields settings that are empty and a configuration identical to before. A supplied order is preserved in the output, and a value containing '%' comes through literally. Each reserved keyword is rejected, along with keywords containing whitespace or '=' and the empty keyword. Values with CR or LF, blank values, and null keys or values are rejected too. Mutating the caller's map after construction does not change getExtraSettings or what refresh sends. And the map returned by getExtraSettings throws on modification.

@@ -13,14 +13,21 @@
 import java.security.Provider;
 import java.security.ProviderException;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Atop our {@link SmartCard CAC API class}, we find it necessary to generate
  * provider instances from a number of different inputs.  This takes a
- * provider name, library path and slot, marks them up into a PKCS#11
- * configuration and forms them into a new provider.
+ * provider name, library path and slot, plus any extra configuration
+ * settings the driver needs, marks them up into a PKCS#11 configuration and
+ * forms them into a new provider.
  */
 public class Pkcs11EWProvider {
 
@@ -33,6 +40,15 @@
    * the library path gets an extra level of quoting.
    */
   private static final String PKCS11CONFIG;
+
+  /**
+   * Configuration keywords that this class writes itself, or that select the
+   * slot, and which therefore cannot be supplied as extra settings.
+   */
+  private static final Set<String> RESERVED_SETTINGS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "name", "library", "description", "showInfo", "slot",
+          "slotListIndex")));
 
   /**
    * Builds {@link Pkcs11EWProvider#PKCS11CONFIG}, a configuration passed to
@@ -90,6 +106,12 @@
   private int providerSlot = -1;
 
   /**
+   * Extra PKCS#11 configuration settings, in the order they are written
+   * after the generated lines.  Never <code>null</code>; empty by default.
+   */
+  private Map<String, String> extraSettings = Collections.emptyMap();
+
+  /**
    * The actual provider instance.
    */
   private Provider provider = null;
@@ -128,9 +150,37 @@
    */
   public Pkcs11EWProvider(
       final String provName, final String libPath, final int provSlot) {
+    this(provName, libPath, provSlot, null);
+  }
+
+  /**
+   * Constructor that also passes extra settings through to the PKCS#11
+   * configuration, for drivers that need directives beyond the name,
+   * library and slot.
+   *
+   * @param provName
+   *          String name to assign to the new provider.
+   * @param libPath
+   *          Absolute filesystem path to the PKCS#11 library.
+   * @param provSlot
+   *          Specific slot, if any, to register with this provider; -1 by
+   *          default.
+   * @param settings
+   *          Extra configuration keywords and their values, written in
+   *          iteration order after the generated lines; <code>null</code> or
+   *          empty for none.  The map is copied.
+   * @throws IllegalArgumentException
+   *          If a keyword is reserved, blank or malformed, or a keyword or
+   *          value is <code>null</code>, or a value is blank or spans more
+   *          than one line.
+   */
+  public Pkcs11EWProvider(
+      final String provName, final String libPath, final int provSlot,
+      final Map<String, String> settings) {
     this.providerName = provName;
     this.libraryPath = libPath;
     this.providerSlot = provSlot;
+    this.extraSettings = Pkcs11EWProvider.checkSettings(settings);
     // The provider is built right away; a configuration that SunPKCS11 rejects leaves it null
     // instead of throwing.
     this.createProvider();
@@ -150,6 +200,13 @@
             this.providerName,
             this.libraryPath,
             this.providerSlot);
+    // Extra settings are appended after formatting, so a '%' in a value is kept literally.
+    StringBuilder extra = new StringBuilder(constructionConfig);
+    for (Map.Entry<String, String> setting : this.extraSettings.entrySet()) {
+      extra.append(setting.getKey()).append(" = ")
+          .append(setting.getValue()).append('\n');
+    }
+    constructionConfig = extra.toString();
     SCLOGGER.trace("probing config string {}", constructionConfig);
 
     // We can't have a compiled-in reference to the PKCS#11 class
@@ -248,6 +305,54 @@
   }
 
   /**
+   * Get for external consumer the extra configuration settings of this
+   * provider.
+   *
+   * @return
+   *          Read-only view of the extra settings, empty if there are none.
+   */
+  public Map<String, String> getExtraSettings() {
+    return this.extraSettings;
+  }
+
+  /**
+   * Validate and copy extra configuration settings.
+   *
+   * @param settings
+   *          Caller's settings; may be <code>null</code>.
+   * @return
+   *          Read-only copy in the caller's order, empty if none were given.
+   * @throws IllegalArgumentException
+   *          If a keyword is reserved, blank or malformed, or a keyword or
+   *          value is <code>null</code>, or a value is blank or spans more
+   *          than one line.
+   */
+  private static Map<String, String> checkSettings(
+      final Map<String, String> settings) {
+    if (settings == null || settings.isEmpty())
+      return Collections.emptyMap();
+    Map<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, String> setting : settings.entrySet()) {
+      String key = setting.getKey();
+      String value = setting.getValue();
+      if (key == null || value == null)
+        throw new IllegalArgumentException(
+            "PKCS#11 setting keyword and value must not be null");
+      // A keyword is one word with no whitespace and no '='.
+      if (!key.matches("[^\\s=]+") || RESERVED_SETTINGS.contains(key))
+        throw new IllegalArgumentException(
+            "PKCS#11 setting keyword not allowed: \"" + key + "\"");
+      value = value.trim();
+      if (value.isEmpty() || value.indexOf('\n') >= 0
+          || value.indexOf('\r') >= 0)
+        throw new IllegalArgumentException(
+            "PKCS#11 setting \"" + key + "\" needs a one-line value");
+      copy.put(key, value);
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
    * Return a class token for the SunPKCS11 provider class, if it exists.
    * We do this to avoid a compiled-in reference to that class.
    *
